The collapsed category list misbehaves when its input is incomplete. A null entry in the category list throws inside binding. The exception is swallowed, so a recycled row keeps showing the previous category's name and opens that category when tapped. A blank name gives an empty row that still opens the video screen with a blank category. A null list breaks the item count. A null contact number crashes the app on tap, after the video screen has already been started. Missing or blank input should leave inert rows or none, and never crash or open the wrong category.

Today the adapter trusts everything it receives. getItemCount returns categories.size() with no check. onBindViewHolder calls categories.get(position).toString() inside a try block whose catch is empty. The click listener calls contactNumber.equals("checkNum") directly. HomeActivity builds the adapter from its own cat list and contactNumber, so any gap in that data lands here unfiltered.

The worst case is a null entry. toString() on null throws, and the empty catch swallows it before setText or setOnClickListener runs. A freshly created holder just shows whatever the row layout holds. A recycled holder is worse: it keeps the text and the listener from its last bind. Take categories ["Love", null, "  "]. If the row that showed "Love" is reused for position 1, it still reads "Love" and still launches CategoriesVideoActivity with categoryName "Love". The row looks valid and the tap looks valid, but it is the wrong position. Position 2 is a different problem: "  " binds normally, shows an apparently empty row, and a tap sends categoryName "  " to the video screen.

I want a null or blank entry to produce an inert row. It should show no text, have no click listener, and not be clickable. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). Valid rows need no extra step, because setOnClickListener with a real listener makes the view clickable again. That matters because holders move between valid and invalid positions as the list scrolls. With the same example, position 1 and position 2 both become empty, untappable rows, whichever holder they get.

I considered dropping bad entries from the list in the constructor instead. The categories field is public, though, and HomeActivity probably keeps its own reference to cat. Copying or filtering the list could break a later refresh that mutates that list and calls notifyDataSetChanged. Keeping the list as-is and neutralising bad rows at bind time means the item count and row positions still match the caller's list. I also leave the name untrimmed. A valid category goes into the extra exactly as it does now, so any lookup that depends on the exact string behaves the same. The blank check lives in a small static helper so the bind code reads plainly. The helper is private, so no caller depends on it.

A null categories list makes getItemCount throw on the first layout pass. Returning 0 shows an empty list instead. The other methods only run after getItemCount reports rows, so they need no separate guard for this. The comment above that return still talks about duplicates, which remains true. I extend it to state the null case.

contactNumber is the other input the tap depends on. If it is null, the listener starts CategoriesVideoActivity for result and then throws on equals. The listener runs outside the bind-time try, so this crash is not swallowed. Writing the comparison as "checkNum".equals(contactNumber) makes null count as an ordinary value. The screen finishes after the launch, which is what happens for any number other than "checkNum". The extra then carries null, which the video screen probably already handles as an absent extra, but that still has to be checked. The comment claiming contactNumber must be non-null becomes false, so I rewrite it.

Caller-visible effects are narrow. Valid names, and the "checkNum" flow, behave exactly as before. Null or blank entries no longer open anything. A null list shows nothing instead of throwing. A null contact number finishes the host activity instead of crashing.

A test should bind a recycled holder first to a valid name and then to a null entry, and assert the text is empty and the row is not clickable. It should assert that a whitespace-only name cannot launch anything, that a null list gives a count of 0, and that a tap with a null contact number launches and then finishes without an exception.

@@ -35,7 +35,10 @@
     @Override
     public int getItemCount() {
         // There is one row per category string, so duplicate names produce duplicate rows that
-        // each open the same category.
+        // each open the same category. A missing list shows no rows at all.
+        if (categories == null) {
+            return 0;
+        }
         return categories.size();
     }
 
@@ -44,9 +47,17 @@
 
         try {
             NoteViewHolder itemHeader = (NoteViewHolder) holder;
+            final String category = categories.get(position);
+            if (isMissingCategory(category)) {
+                // A null or blank entry gets an empty, inert row, so a recycled holder does not
+                // keep showing the previous category or open it when tapped.
+                itemHeader.tvVideoCat.setText(null);
+                itemHeader.loutMain.setOnClickListener(null);
+                itemHeader.loutMain.setClickable(false);
+                return;
+            }
             // category is final so the listener can capture the name for this position; rebinding
-            // a recycled row replaces the listener.
-            final String category = categories.get(position).toString();
+            // a recycled row replaces the listener and makes it clickable again.
             itemHeader.tvVideoCat.setText(category);
 
             itemHeader.loutMain.setOnClickListener(new View.OnClickListener() {
@@ -57,9 +68,9 @@
                     intent.putExtra("categoryName", category);
                     intent.putExtra("ContactNumber", contactNumber);
                     activity.startActivityForResult(intent, 50);
-                    // contactNumber must be non-null, since equals is called on it. With
+                    // A null contactNumber is treated like any other number. With
                     // "checkNum" the current screen stays open beneath the new one.
-                    if (!contactNumber.equals("checkNum")) {
+                    if (!"checkNum".equals(contactNumber)) {
                         activity.finish();
                     }
                     
@@ -78,6 +89,14 @@
         return viewHolder;
     }
 
+    // True when the entry cannot name a category: null, empty, or only whitespace.
+    private static boolean isMissingCategory(String category) {
+        if (category == null) {
+            return true;
+        }
+        return category.trim().length() == 0;
+    }
+
     public static class NoteViewHolder extends RecyclerView.ViewHolder {
         public TextView tvVideoCat;
         public LinearLayout loutMain;
